A parking or bike station keeps showing its last lot counts, and their green, red or orange status, however old those counts are. If the feed stops updating, an empty car park can stay green on the map for hours. Callers need to be able to set a maximum age for the counts. Once the counts are older than that, the station should report an "outdated" status that displays in the neutral grey, not a misleading colour. Stations with no limit set must behave exactly as they do today.

Today `getTakenLotsStatus` and `getFreeLotsStatus` depend only on whether a key exists and how the stored count compares with the subclass threshold. `setTakenLots` and `setFreeLots` store the number and nothing else, so the object has no idea when a count arrived. A count from long ago produces the same status as one from a moment ago. `getStatusColor` already has a case for code 4 that maps to `colorGrey`, but neither status method ever returns 4. The status-code comment above `getStatus` skips 4 as well. That unused code is the natural place for an "outdated" state: it already renders grey, and its colour mapping needs no change.

I will record a timestamp whenever a count is set, using `System.currentTimeMillis()` in both setters. I will also keep a maximum age in milliseconds that a caller can set, plus a small predicate that reports whether the counts are outdated. Both status methods check that predicate right after the key check. The order becomes: no key gives 3, an outdated count gives 4, and only after that come the existing rules for missing counts and thresholds. With this order a station without a key still reports 3 as before. In the free-lots path, the threshold-equals-5 flag that `Parking` uses for low lots cannot hide staleness.

I also looked at using the count getters for this, making `getFreeLots` and `getTakenLots` return -1 when the data is stale, the same way they hide counts without a key. That would change what callers receive today. `Parking` compares `getFreeLots()` against levels and against -1, and `BikeStation` adds the two getters together, so stale data would quietly change their results. Keeping staleness inside the status methods limits the visible difference to the status code and its colour, which is exactly what the task asks for.

The default must keep today's behaviour. The maximum age starts at 0, and any value of 0 or less means no limit, so nothing is ever outdated unless a caller opts in. The predicate also treats a timestamp of 0 as "never set". A station whose counts were never given therefore cannot become outdated, and without a count it already falls to status 2 in the taken-lots path. I declare both new fields `transient`. `BikeStation` is `Serializable`, and its saved form should not gain fields. After deserialization both fields are 0, so the object behaves as it does today until the counts are set again. `Cloneable` subclasses copy the fields along with everything else, which is the right result for a copy of the same reading.

Some examples, with a taken-lots threshold of 20 and takenLots set to 25. With no maximum age, status stays 0 and the colour stays green, now and later. With a maximum age of 600000 ms, a check five minutes after the setter ran still gives 0. A check fifteen minutes after gives 4, which `getStatusColor` turns into `colorGrey`, not green. For free lots, a `Parking` whose threshold returns the flag value 5 gives status 5 (orange) today no matter how old the count is. With a limit set and the count too old, it now gives 4. Calling either setter again, even with the same value, refreshes the timestamp. That is intended, because a new reading with an unchanged value is still fresh.

One caveat is that the fields are `protected`. A subclass that writes `takenLots` or `freeLots` directly would bypass the timestamp. The subclasses probably go through the setters, but that still has to be checked before anyone relies on a maximum age. Renderers that pick icons from `getStatus` will now receive 4 for stale stations. The colour mapping already handles it, and the icon choice probably does too, since 4 already has a colour case; this should be confirmed in the cluster renderer.

The status-code comment gains an entry for 4 so that it lists every code the methods can return. The comment on the colour constants already says 2, 3 and 4 share grey, so it stays accurate.

A test should establish four things. Without a maximum age, both status methods return exactly what they return today for the same counts. With a maximum age and a count set longer ago than that, both methods return 4 and the colour is the grey resource. A missing key still wins with 3. Calling a setter makes an outdated station fresh again. The test can drive the age by setting a very small positive limit and waiting past it, or by checking immediately with a large limit to see that nothing is outdated.

@@ -16,6 +16,10 @@
 	protected String key;
 	protected int takenLots=0;
     protected int freeLots=0;
+    // Time (System.currentTimeMillis) of the last lots count update, 0 while never set.
+    protected transient long lotsUpdateTime=0;
+    // Maximum age in milliseconds of the lots counts, 0 or less for no limit.
+    protected transient long maxLotsAge=0;
 
     
     /**
@@ -31,7 +35,8 @@
   
 
     // status codes: 0 above threshold, 1 at or below threshold, 2 no lots count,
-    // 3 no key, 5 free lots threshold is the low-lots value
+    // 3 no key, 4 lots counts older than the maximum age,
+    // 5 free lots threshold is the low-lots value
     public  int getStatus(Context context, int parkingSpaceInfoId)
     {
 		return (parkingSpaceInfoId==0)? getTakenLotsStatus(context):getFreeLotsStatus(context);
@@ -72,7 +77,11 @@
     	int status = 2;
 		if (hasKey())
 		{
-			if (takenLots <= 0)
+			if (isLotsOutdated())
+			{
+				status = 4;
+			}
+			else if (takenLots <= 0)
 			{
 				status = 2;
 			}
@@ -103,7 +112,11 @@
     	int status = 5;
 		if (hasKey())
 		{
-			if (freeLots <= 0)
+			if (isLotsOutdated())
+			{
+				status = 4;
+			}
+			else if (freeLots <= 0)
 			{
 				status = 2;
 			}
@@ -139,11 +152,33 @@
     public void setFreeLots(int freeLots) 
     {
 		this.freeLots = freeLots;		
+		lotsUpdateTime = System.currentTimeMillis();
 	}
 
     public void  setTakenLots(int takenLots)
     {
     	this.takenLots = takenLots;
+    	lotsUpdateTime = System.currentTimeMillis();
+    }
+
+    public void setMaxLotsAge(long maxLotsAge)
+    {
+    	this.maxLotsAge = maxLotsAge;
+    }
+
+    public long getLotsUpdateTime()
+    {
+    	return lotsUpdateTime;
+    }
+
+    public boolean isLotsOutdated()
+    {
+    	// No age limit, or counts never set: never outdated.
+    	if (maxLotsAge <= 0 || lotsUpdateTime <= 0)
+    	{
+    		return false;
+    	}
+    	return System.currentTimeMillis() - lotsUpdateTime > maxLotsAge;
     }
     
     public abstract boolean hasDetails();
